When the suggested goods cannot be loaded, the grid simply stays blank. The same blank area appears when the server has nothing to suggest, so a user cannot tell the two apart and has no way to ask again from where they are. Please make the empty grid area say what happened: one short text when there are no suggestions, another when loading did not succeed. In the failed case, tapping the text should load the list again. The area stays blank while a request runs, the existing network toast stays, and a list that arrives shows as it does now.

The fragment asks for its list through postRequest, and everything the user sees afterwards depends on the callbacks there. Only one path puts goods on screen: a body that parses, carries code 200, and holds a nested object that also parses, after which onDataResponse hands the list to mAdapter.setNewData. Every other path ends with the loading dialog dismissed and the adapter untouched.

Those other paths are more numerous than they look. A network error shows the toast and prints the trace. A null body returns at once. A code other than 200 is dropped, and the comment there says so openly. Malformed JSON is caught and printed, both for the outer body and for the inner data text in onDataResponse. The adapter starts with an empty ArrayList, so after any of these the grid area has no rows and no explanation.

An honest empty answer looks exactly the same. If the server replies successfully with a list of zero goods, setNewData receives nothing to show and the user faces the same blank space. So there are two needs: to tell "nothing to suggest" from "it did not work", and to give a way out of the second, because nothing in these callbacks asks for the list again.

The adapter already comes from a library that supports an empty view, which it shows only while it has no data rows. That fits well, because the message must vanish by itself once goods arrive and must never cover a filled grid. I use setEmptyView with a single TextView and let the adapter decide whether it is on screen, instead of toggling visibilities beside the RecyclerView.

The obvious alternative is a toast on every failing path, in the manner of the existing network toast. It would explain the failure for a moment but leave the blank area behind, and a toast cannot be tapped to try again. Another is retrying automatically after an error, but with a dialog shown on every request that would keep flashing a modal at a user with no connection. A tap leaves the choice with the person.

I build the TextView in code, not in a layout resource. It is one centred line with padding, and keeping it here keeps the whole feature in one class. I give it full width and wrapped height so it takes only the room it needs, whatever the fragment is placed inside. The shopping cart screen creates this fragment with the no-argument constructor, and that continues to work, since nothing new has to be passed in.

Three states are enough: loading, empty and failed. Loading has an empty text, so the area looks as blank as it does now while a request runs. A fourth state for a filled grid would be redundant, because the adapter hides the view then. For the same reason onDataResponse can move to the empty state after every successful parse without inspecting the list: the text is seen only if the list really had no rows. That also spares me a guess about what JsonUtils.jsonToArrayList returns for odd input.

The state is stored as well as displayed, because the click listener needs it. A tap should repeat the request only after a failure. While loading, a second tap must not start a parallel request; the dialog probably blocks touches anyway, but I do not want to rely on how it is configured. In the empty state the server has answered properly, and the text does not invite a tap, so a tap does nothing there.

The move to the loading state belongs at the top of postRequest, next to dialog.show, so that the first load and a retry go through the same door. The retry itself just calls getData, which, as the class comment describes, sends the signed request through postRequest again. postRequest now touches the text view as well as the dialog, so its comment has to say that both must exist. In onCreateView the text view is created just before the adapter is attached, and the class comment has the request sent only after the grid is built.

Take the body {"code":500,"message":"busy"}. At present code is 500, the condition on 200 is false, and nothing happens beyond the dismissed dialog: an empty grid with no text. With the change the same body reaches the else branch and the area reads 加载失败，点击重试. A tap clears that text, shows the dialog and sends the request again. If the second answer carries goods, setNewData fills the grid and the message is gone.

Now take {"code":200,"data":{"data":[]}}. Today data is the text {"data":[]}, data1 is [], and the parsed list is presumably empty, so the screen is blank. Afterwards the list is handled identically, but the area reads 暂无推荐商品. A body of just {"code":200} differs: optString gives an empty string, new JSONObject on it throws, and today the trace is printed over a blank grid. That now counts as failed and offers the retry, which is right, because the expected structure is missing. The same holds when the outer data is a bare array.

Existing behaviour stays put otherwise. The toast text 网络异常 still appears on a network error, the traces are still printed, and setNewData still replaces the rows. The comments that describe a null body as simply ending the request, and other codes as dropped silently, stop being true, so they need rewording alongside the behaviour. I leave the unused message value alone; showing server text to users is a separate decision.

One thing to check on a device is the touch handling. The grid has an item touch listener that opens the goods page for a tapped position, and an empty view occupies position zero of the RecyclerView. The library's click listener probably ignores header, footer and empty views and lets their own listeners run, but a tap on the failure text should be tried by hand to confirm that it reloads and does not try to open a goods item. Showing the same dialog again after dismissal is ordinary for Dialog and should need nothing extra.

A test should pin down the mapping from answer to text: a network error, a null body, a code of 500, broken outer JSON and a 200 without data all lead to the failure text, while a 200 with an empty inner array leads to the other one. It should also check that a tap sends exactly one new request after a failure and none while loading or after an empty answer, and that a filled list shows goods and neither text.

@@ -3,7 +3,9 @@
  * opens JDGoodsDetailActivity for a tapped item. onCreateView builds the grid and the loading
  * dialog, then calls getData. getData sends a signed request with no other parameters through
  * postRequest. postRequest handles the network call and the envelope check, then passes the inner
- * data text to onDataResponse, which replaces the grid's contents.
+ * data text to onDataResponse, which replaces the grid's contents. While the grid holds no goods,
+ * tvState stands in its place and tells an empty list from a failed request; after a failure, a tap
+ * on it calls getData again.
  */
 package com.briviza.cclivetreasure.fragment.jd_market;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -51,6 +55,30 @@
     private RecyclerView rvList;
     private JDClassGridAdapter mAdapter;
 
+    /**
+     * A request is running; the grid area stays blank.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server answered properly; the hint shows only if its list had no goods.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request did not give a usable list; a tap on the hint sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Padding around the hint text, in dp.
+     */
+    private static final int STATE_PADDING = 24;
+
+    /**
+     * The adapter's empty view, so it is on screen only while the grid has no rows.
+     */
+    private TextView tvState;
+    private int state = STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,8 @@
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new JDClassGridAdapter(new ArrayList<JDClassListBean>());
+        tvState = createStateView();
+        mAdapter.setEmptyView(tvState);
         rvList.setAdapter(mAdapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -90,10 +120,11 @@
 
 
     /**
-     * dialog must already exist, so this runs only after onCreateView; params is modified in place
-     * when sign is added to it.
+     * dialog and tvState must already exist, so this runs only once onCreateView has made them;
+     * params is modified in place when sign is added to it.
      */
     public void postRequest(HashMap<String, String> params,String url,final int  interfaceId){
+        showState(STATE_LOADING);
         dialog.show();
         String sign = Md5Base.createToastConfig().getSign(params);
         params.put("sign", sign);
@@ -107,6 +138,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                showState(STATE_FAILED);
                 MyToastUtil.createToastConfig().ToastShow(getActivity(), "网络异常");
                 dialog.dismiss();
                 e.printStackTrace();
@@ -115,22 +147,26 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // The dialog is already dismissed at this point, so a null body simply ends the
-                // request with no toast.
+                // The dialog is already dismissed at this point, so a null body ends the request
+                // with the retry hint and no toast.
                 if (null == response) {
+                    showState(STATE_FAILED);
                     return;
                 }
                 try {
                     JSONObject oj = new JSONObject(response);
                     int code = oj.optInt("code");
                     String message = oj.optString("message");
-                    // Any other code is dropped silently: the grid stays as it was and no toast
-                    // appears.
+                    // Any other code leaves the grid as it was and shows the retry hint, without a
+                    // toast.
                     if (code == 200) {
                         String data = oj.optString("data");
                         onDataResponse(interfaceId, data);
+                    } else {
+                        showState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
+                    showState(STATE_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -148,8 +184,45 @@
             ArrayList<JDClassListBean> fj = (ArrayList) JsonUtils.jsonToArrayList(data1, JDClassListBean.class);
             // setNewData replaces the grid rows with the parsed list instead of appending to them.
             mAdapter.setNewData(fj);
+            // The adapter hides tvState as soon as it has rows, so this is seen only when the list
+            // came back without goods.
+            showState(STATE_EMPTY);
         } catch (JSONException e) {
+            showState(STATE_FAILED);
             e.printStackTrace();
         }
     }
+
+    //创建列表为空时的提示
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATE_PADDING * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is repeated; taps during loading or on an empty list do
+                // nothing.
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    //切换提示状态
+    private void showState(int newState) {
+        state = newState;
+        if (state == STATE_FAILED) {
+            tvState.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            tvState.setText("暂无推荐商品");
+        } else {
+            tvState.setText("");
+        }
+    }
 }
